The floor read tests never hang more than one picture on a floor. A service that returned only the first picture, or repeated one picture for every entry, would still pass. We want the item, multi-image, special area and store item group floors also read back with two different pictures. Every linked entry must come back, and wherever the tests already read picture URLs, each entry must show its own. The present single-picture checks stay, and no rows may be left behind. Real floors carry several pictures, so this is the case that matters most.

The setup inserts exactly one row into cms_common_image_config, keyed IMAGE, and its comment says that every detail row points there by image_config_id. The header tells the same story: a read test inserts the floor's child row plus a detail row pointing at IMAGE when the floor has pictures. So whatever list a floor returns, the data behind it holds one entry and one picture.

That is too little to test a list with. The store item group case shows it plainly: it inserts one detail row, reads the floor and expects a size of 1. A service that reads all linked rows gives 1, and a service that stops after the first row also gives 1. The check cannot tell them apart, and the second kind of service is the one that would break a real page.

There is a second fault that one picture hides. The URL is read from the picture row and not from the detail, so the service has to match each detail to its picture by id. If that matching went wrong and every detail received the same picture, a floor with a single picture would still look right. Only two details pointing at two different pictures make a mismatch visible.

I therefore want a second picture row next to the first, with its own id and its own URL value. The id follows the existing sequence: 970403 is IMAGE, so the new one is 970404. The value is deliberately different from the first one, because two equal URLs would bring back the blindness I am trying to remove. It goes into the shared setup beside the first insert, so all four picture floors can use it without repeating the statement.

I considered turning the existing single-picture cases into two-picture cases. That would be shorter, but it would lose something: one picture on a floor is a legitimate case of its own, and the group test's expectation of exactly 1 is worth keeping. So the existing assertion stays where it is, and the floors with two pictures get cases of their own, right after it.

The order of the returned entries needs a decision. The detail rows are inserted with a parent id and a picture id, and in the special area case an image type, but with no position of any kind. I have no ground for demanding that the first inserted row comes back first, and a test that did so could fail for a reason nobody promised. The comparison therefore sorts the URLs and compares the result with the sorted pair. The first value begins with h and the second with p, so the expected order is fixed.

Sorting into a list is better here than collecting into a set. Suppose the service returns three entries, the first picture twice and the second once. As a set that collapses to the two expected values and passes; as a sorted list it has three elements against two and fails. The same holds for the mismatch case: both entries carrying the first picture give a list with the first URL twice, where the expected list holds the first URL and then pc-second.png. The comparison lives in one small helper, since three floors need exactly the same one.

The special area floor nests its pictures one level deeper, under an area in a list of areas. With two pictures a new kind of mistake becomes possible: a read that joins areas to details might return the area twice, once per picture. I pin that by expecting exactly one area before looking at its pictures. Both detail rows keep image type 1, so the case varies only the number of pictures and nothing else.

For the store item group I stay with the count and expect 2. The present test checks only the size there, and I don't want to rest a new case on a URL accessor for those entries that I would first have to confirm. The count still catches the service that stops early: it would return 1 where 2 is expected, while the present case accepts it. It does not catch a wrong picture on an entry, and I accept that limit for this floor. The multi-image floor gets a two-column layout, so that both pictures have a place in it and the layout cannot be the reason for one missing.

Cleaning up has to grow with the data. The delete on cms_common_image_config matches only IMAGE today, so a second picture row would survive the first test, and the next setup would probably collide with it on the same id. The detail rows have the same problem: they carry no module id and are removed through the picture they reference, so a detail pointing at the second picture would stay behind. Both deletes need to match the two ids. Since cleanup runs after every test, whether it passed or not, nothing more is needed inside the new cases.

Two comments stop being true once this is in place. The header's account of a single detail row pointing at IMAGE has to mention the second one, and the setup comment that every detail row points at one picture row has to speak of both. The remark in the cleanup about removing details through the picture they reference still holds for each row, so I leave it. The header's warning that the ids must not collide with other data now covers one more id.

What the new cases pin down is narrow: two linked pictures give two entries, in any order, each with its own URL on the three floors where the URL is read, and one area stays one area. The calls go to the same services with the same version and module type as the present reads. I leave a floor with no pictures at all out of this, because whether the services answer with an empty list or with none is something I would still have to check.

@@ -1,6 +1,7 @@
 /*
  * Two kinds of test meet here. Read tests insert a floor's child row keyed CHILD under the shared
- * module MODULE, plus a detail row pointing at IMAGE when the floor has pictures. They then call
+ * module MODULE, plus a detail row pointing at IMAGE when the floor has pictures; the tests of
+ * several pictures add a second detail row pointing at SECOND_IMAGE. They then call
  * queryModuleDetail(MODULE, "500") on a remote proxy and check the returned DTO. Check tests build
  * an edited module in memory with one required field left out and assert the exact message
  * checkRequest returns; they touch no table. The setup inserts the module and picture rows, and
@@ -57,7 +58,10 @@
 import com.garneno.zhcai.cms.pc.store.text.ext.CmsPcTextModuleDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -78,6 +82,7 @@
     private static final long MODULE = 970401L;
     private static final long CHILD = 970402L;
     private static final long IMAGE = 970403L;
+    private static final long SECOND_IMAGE = 970404L;
 
     @Autowired
     JdbcTemplate jdbc;
@@ -87,15 +92,16 @@
         // Module type '500' matches the type passed to queryModuleDetail and the business_type of
         // the text floor's audience row.
         jdbc.update("INSERT INTO cms_module_config (module_config_id, config_id, module_title, module_type, order_sort) VALUES (?, 970400, 'pc floor', '500', 1)", MODULE);
-        // Every detail row points here by image_config_id; the asserted picture URL is read from
-        // this row, not from the detail.
+        // Every detail row points at one of these two by image_config_id; the asserted picture URLs
+        // are read from these rows, not from the details.
         jdbc.update("INSERT INTO cms_common_image_config (common_image_config_id, picture_url) VALUES (?, 'https://img/pc.png')", IMAGE);
+        jdbc.update("INSERT INTO cms_common_image_config (common_image_config_id, picture_url) VALUES (?, 'pc-second.png')", SECOND_IMAGE);
     }
 
     @AfterEach
     void cleanUp() {
         jdbc.update("DELETE FROM cms_module_config WHERE module_config_id = ?", MODULE);
-        jdbc.update("DELETE FROM cms_common_image_config WHERE common_image_config_id = ?", IMAGE);
+        jdbc.update("DELETE FROM cms_common_image_config WHERE common_image_config_id IN (?, ?)", IMAGE, SECOND_IMAGE);
         // The table names are fixed literals joined into the SQL; these child tables carry the
         // module id.
         for (String table : new String[] {"cms_pc_text", "cms_pc_title", "cms_pc_item", "cms_pc_multi_image", "cms_pc_special_area", "cms_pc_store_item_group"}) {
@@ -104,7 +110,7 @@
         // The detail rows inserted here carry no module id, so they are removed through the
         // picture they reference.
         for (String table : new String[] {"cms_pc_item_detail", "cms_pc_multi_image_detail", "cms_pc_special_area_detail", "cms_pc_store_item_group_detail"}) {
-            jdbc.update("DELETE FROM " + table + " WHERE image_config_id = ?", IMAGE);
+            jdbc.update("DELETE FROM " + table + " WHERE image_config_id IN (?, ?)", IMAGE, SECOND_IMAGE);
         }
         // Areas go before their configs because they are found through the config rows' ids.
         jdbc.update("DELETE FROM cms_user_area WHERE user_config_id IN (SELECT user_config_id FROM cms_user_config WHERE business_id = ?)", CHILD);
@@ -174,6 +180,59 @@
         jdbc.update("INSERT INTO cms_pc_store_item_group_detail (pc_store_item_group_id, image_config_id) VALUES (?, ?)", CHILD, IMAGE);
         CmsPcStoreItemGroupModuleDTO floor = DubboClient.remote(CmsPcStoreItemGroupApi.class, "4").queryModuleDetail(MODULE, "500");
         assertEquals(1, floor.getItemGroup().getItemGroupDetailList().size());
+    }
+
+    @Test
+    void itemFloorListsEveryPicture() {
+        jdbc.update("INSERT INTO cms_pc_item (pc_item_id, module_config_id, title) VALUES (?, ?, 'best sellers')", CHILD, MODULE);
+        // One item with two details, each linked to a picture of its own.
+        for (long image : new long[] {IMAGE, SECOND_IMAGE}) {
+            jdbc.update("INSERT INTO cms_pc_item_detail (pc_item_id, image_config_id) VALUES (?, ?)", CHILD, image);
+        }
+        CmsPcItemModuleDTO floor = DubboClient.remote(CmsPcItemApi.class, "4").queryModuleDetail(MODULE, "500");
+        assertBothPictures(floor.getItem().getItemDetailList().stream().map(detail -> detail.getPictureUrl()));
+    }
+
+    @Test
+    void multiImageFloorListsEveryPicture() {
+        // A two-column layout, so that each picture has a column.
+        jdbc.update("INSERT INTO cms_pc_multi_image (pc_multi_image_id, module_config_id, columns_count) VALUES (?, ?, 2)", CHILD, MODULE);
+        for (long image : new long[] {IMAGE, SECOND_IMAGE}) {
+            jdbc.update("INSERT INTO cms_pc_multi_image_detail (pc_multi_image_id, image_config_id) VALUES (?, ?)", CHILD, image);
+        }
+        CmsPcMultiImageModuleDTO floor = DubboClient.remote(CmsPcMultiImageApi.class, "4").queryModuleDetail(MODULE, "500");
+        assertBothPictures(floor.getMultiImage().getMultiImageDetailList().stream().map(detail -> detail.getPictureUrl()));
+    }
+
+    @Test
+    void specialAreaFloorListsEveryPictureUnderOneArea() {
+        jdbc.update("INSERT INTO cms_pc_special_area (pc_special_area_id, module_config_id, title) VALUES (?, ?, 'import zone')", CHILD, MODULE);
+        for (long image : new long[] {IMAGE, SECOND_IMAGE}) {
+            jdbc.update("INSERT INTO cms_pc_special_area_detail (pc_special_area_id, image_config_id, image_type) VALUES (?, ?, 1)", CHILD, image);
+        }
+        CmsPcSpecialAreaModuleDTO floor = DubboClient.remote(CmsPcSpecialAreaApi.class, "4").queryModuleDetail(MODULE, "500");
+        // Two pictures must not turn the one area into two.
+        assertEquals(1, floor.getSpecialAreaList().size());
+        assertBothPictures(floor.getSpecialAreaList().get(0).getSpecialAreaDetailList().stream().map(detail -> detail.getPictureUrl()));
+    }
+
+    @Test
+    void storeItemGroupFloorListsEveryPicture() {
+        jdbc.update("INSERT INTO cms_pc_store_item_group (pc_store_item_group_id, module_config_id, picture_url) VALUES (?, ?, 'group.png')", CHILD, MODULE);
+        for (long image : new long[] {IMAGE, SECOND_IMAGE}) {
+            jdbc.update("INSERT INTO cms_pc_store_item_group_detail (pc_store_item_group_id, image_config_id) VALUES (?, ?)", CHILD, image);
+        }
+        CmsPcStoreItemGroupModuleDTO floor = DubboClient.remote(CmsPcStoreItemGroupApi.class, "4").queryModuleDetail(MODULE, "500");
+        // As with a single picture, only the linked details are counted.
+        assertEquals(2, floor.getItemGroup().getItemGroupDetailList().size());
+    }
+
+    /**
+     * Expects the URLs of IMAGE and SECOND_IMAGE, once each. The detail rows are inserted without a
+     * position, so the order is left open.
+     */
+    private static void assertBothPictures(Stream<String> pictureUrls) {
+        assertEquals(Arrays.asList("https://img/pc.png", "pc-second.png"), pictureUrls.sorted().collect(Collectors.toList()));
     }
 
     @Test
